Sending local changes gets slow as their number grows. When replication collects the changed documents, the store runs a separate lookup of extra properties for every changed document. A batch of a few hundred edits, such as after working offline, becomes hundreds of small queries on the device, all while the storage lock is held. Clearing the marks afterwards also commits twice. Collecting changes should cost about the same no matter how many documents changed. What replication receives must not change at all: the same documents, the same properties, and the same handling of marks and deletions.

takeChanges builds one where clause, "changed = 1" with an optional "AND folder = ?". It walks the matching rows of documents. Inside that loop it opens a second cursor on properties with "WHERE document = ?" for each row, and copies each name into the JSON as [type, value], with a null value sent as JSONObject.NULL. The number of queries therefore grows with the number of changed rows: one for the documents plus one per document. Each of them runs while the method holds the helper's monitor, so other saves and loads wait behind the whole send.

The cause is plain N+1 access. The properties table is keyed by (document, name), so each lookup is cheap by itself. The overhead is in preparing and stepping a statement and opening a cursor hundreds of times. I want a single query that returns the extra properties of every row the send will include. I group those rows by document id in memory before the main loop. The loop then only looks up its id in a map.

The obvious way to pick the right rows is to reuse the existing where and args inside a subquery: "... FROM properties WHERE document IN (SELECT id FROM documents WHERE " + where + ")". The args array stays the same, because the subquery has exactly the placeholders of the main select. I prefer this to collecting ids first and binding them into an IN list of placeholders. That list would grow with the number of changes and could reach SQLite's limit on bound variables, while the subquery has one placeholder or none. A join that returns documents and properties together would repeat each document's core columns on every property row and make the loop track when the id changes. Grouping into a map is simpler to read. The comment that says the same where and args select the rows and then clear their marks has to name the properties step too.

I keep one JSONObject of extras per document in a HashMap. When the loop reaches a document, it copies the keys of that object into properties after the core entries, as the inner cursor does today. JSONObject on Android keeps insertion order, so the properties of one document arrive in the order the rows came back. That order was never specified in the old per-document query either, and it is probably the primary key order in both cases. The value conversion is the same expression as before, rows.isNull(3) ? JSONObject.NULL : rows.getString(3), with the column moved by one because the new select also returns document. Iterator is already imported. Only HashMap and Map are new imports.

Edge cases. A deletion mark has no property rows, because deleteDocument removes them at once, so its id is simply absent from the map and it gets core entries only, as today. The same holds for a live document without extras. Under the helper's lock nothing can change the tables between the property query and the main select, so both see the same set of rows. With folderName null, args is null for both queries, which rawQuery accepts as today.

The end of the method runs two writes, the update that clears changed and the delete of sent deletion marks. Each one currently runs in its own implicit transaction and commits, and syncs the journal, separately. I wrap the two in one beginTransaction, setTransactionSuccessful and endTransaction block, in the style saveDocument already uses. Then one commit covers both. The rows affected do not change, and the existing comment about restoreChanges stays true.

An example: folder "tasks" has three changed documents, one of them a deletion mark. Today that gives one select on documents and three selects on properties, then two commits. After the change it is one select on properties with the subquery bound to ["tasks"], one select on documents, and one commit. For five hundred changes across all folders, the present code runs 501 queries. The new code runs 2. The JSON array it returns is identical: same ids, folders, instances, deleted flags and property maps.

A test should store several documents with and without extra properties, including one whose extra value is null. It should delete one of them and then call takeChanges with a folder name and with null. It should check that each returned object carries exactly its own extras with their stored types and a JSON null where expected. The deletion mark should have core entries only. After the call, no row should have changed = 1 and no deleted row should remain.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sk.selsavo.framework.ApplicationUniverozum;
 import sk.selsavo.framework.basics.Document;
@@ -160,11 +162,25 @@
     public synchronized JSONArray takeChanges(String folderName) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
         JSONArray changes = new JSONArray();
-        // The same where and args first select the rows to send and then clear their marks, so
-        // both steps cover one set of rows. For example, folder "tasks" gives "changed = 1 AND
-        // folder = ?" with ["tasks"].
+        // The same where and args first select the properties and the rows to send and then
+        // clear their marks, so all steps cover one set of rows. For example, folder "tasks"
+        // gives "changed = 1 AND folder = ?" with ["tasks"].
         String where = "changed = 1" + (folderName == null ? "" : " AND folder = ?");
         String[] args = folderName == null ? null : new String[]{folderName};
+        // The extra properties of every row about to be sent are read in one query rather than
+        // one per document, and grouped by document id in the order the rows come back.
+        Map<String, JSONObject> extras = new HashMap<String, JSONObject>();
+        try (Cursor rows = db.rawQuery("SELECT document, name, type, value FROM properties WHERE document IN "
+                + "(SELECT id FROM documents WHERE " + where + ")", args)) {
+            while (rows.moveToNext()) {
+                JSONObject found = extras.get(rows.getString(0));
+                if (found == null) {
+                    found = new JSONObject();
+                    extras.put(rows.getString(0), found);
+                }
+                found.put(rows.getString(1), new JSONArray().put(rows.getString(2)).put(rows.isNull(3) ? JSONObject.NULL : rows.getString(3)));
+            }
+        }
         try (Cursor cursor = db.rawQuery("SELECT " + COLUMNS + ", deleted FROM documents WHERE " + where, args)) {
             while (cursor.moveToNext()) {
                 JSONObject document = new JSONObject();
@@ -183,9 +199,11 @@
                 properties.put("state", new JSONArray().put(Property.TYPE_INT).put(cursor.getString(7)));
                 properties.put("sort", new JSONArray().put(Property.TYPE_INT).put(cursor.getString(8)));
                 properties.put("modified", new JSONArray().put(Property.TYPE_LONG).put(cursor.getString(9)));
-                try (Cursor rows = db.rawQuery("SELECT name, type, value FROM properties WHERE document = ?", new String[]{cursor.getString(0)})) {
-                    while (rows.moveToNext()) {
-                        properties.put(rows.getString(0), new JSONArray().put(rows.getString(1)).put(rows.isNull(2) ? JSONObject.NULL : rows.getString(2)));
+                JSONObject extra = extras.get(cursor.getString(0));
+                if (extra != null) {
+                    for (Iterator<String> names = extra.keys(); names.hasNext(); ) {
+                        String name = names.next();
+                        properties.put(name, extra.get(name));
                     }
                 }
                 document.put("properties", properties);
@@ -194,10 +212,18 @@
         }
         ContentValues values = new ContentValues();
         values.put("changed", 0);
-        db.update("documents", values, where, args);
-        // Deletion marks that were just sent are removed here; restoreChanges recreates them if
-        // the send fails.
-        db.delete("documents", "deleted = 1 AND changed = 0", null);
+        // Clearing the marks and dropping sent deletions share one transaction, so they are
+        // committed together with a single journal write.
+        db.beginTransaction();
+        try {
+            db.update("documents", values, where, args);
+            // Deletion marks that were just sent are removed here; restoreChanges recreates them
+            // if the send fails.
+            db.delete("documents", "deleted = 1 AND changed = 0", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return changes;
     }
 
